The photo upload promises three attempts, but only a server reply other than "ok" or a failed size check actually leads to another try. If the POST itself fails with a network error, such as a timeout, a dropped connection or a reply cut off while it is read, the whole upload aborts on the first attempt. On mobile connections that is the most common failure. Network errors should count as failed attempts, with a short and growing pause before the next try. When every attempt fails, the final error should still say what went wrong on the network.

Today `invoke` encodes the bitmap once and then loops up to three times over a POST to the place's postTo plus `/store?file_name=`. Inside the loop, the response body is taken straight from `s2.getHttpClient().newCall(request).execute().body()`. The reply is lower-cased, and only a reply equal to "ok" leads on to `uploadPhoto` and `checkRemoteSize`. Anything else falls through to `++i` and the next attempt.

The gap is in how `execute()` and `responseBody.string()` fail. Both throw `IOException`, and nothing inside the loop catches it. The only handler is the outer `catch (Throwable undeclared)`, which hands the exception to `rethrow`. The in-code comment even states this: I/O errors from `execute()` leave through `rethrow` unchanged. So the retry loop protects against a server that answers badly, but not against a network that does not answer at all. On a phone that second case is the usual one.

Take one example. The first POST throws a socket timeout and the second would have got "OK". Under the present lines the timeout escapes on attempt one and the photo is never uploaded. Under the new lines the timeout is recorded and the loop waits 1000 ms. On the second attempt the reply "OK" lower-cases to "ok", `uploadPhoto` runs, and if `checkRemoteSize` agrees a `UrlSource` comes back as before.

Now suppose all three attempts hit a network error. Today the caller gets the first `IOException` right away. Under the new lines the loop makes all three attempts, pausing 1000 ms after the first and 2000 ms after the second. It then throws the existing `Exception("Error upload image on server")`, now built with a cause. The cause is the third `IOException`, which carries the second as a suppressed exception, and the second in turn carries the first. The message text stays the same, so anything matching on it keeps working. The underlying network reason is no longer lost.

To do this I wrap the call in a try-with-resources over `okhttp3.Response`, with a catch for `IOException`. The catch sets a per-attempt `callFailed` flag. It also chains the exception onto a `lastFailure` variable declared next to `int i = 0`, so it is still in scope at the final throw. `status` is already reset to null at the top of each attempt. A failed call therefore leaves it null, `yg.i_2.a(status, "ok")` does not match, and control reaches `++i` exactly as it does for a bad reply. I don't need a second path through the loop.

Using try-with-resources on the `Response` also closes the response in every case. The present code closes it only through `responseBody.string()`. That matters when `body()` is null, and it matters once the read can throw partway through. This is a side benefit of restructuring the call, not a separate goal.

I chain the failures through `addSuppressed` rather than keeping a list. This keeps the final throw a single constructor call with the existing message, and it still keeps every network failure for whoever logs the stack trace. The order is clear as well: the outermost cause is the most recent failure, which is usually the most telling one.

The pause grows with the attempt count: `RETRY_DELAY_MS * i` after `++i`, where `i` is the number of attempts already made. Since a success breaks out of `label66`, every one of those attempts failed. That gives 1000 ms and then 2000 ms. The pause only happens when another attempt will follow (`i < 3`) and only after a network failure.

A reply such as "error" keeps today's immediate retry. The server did answer, and changing that timing is not what this task asks for. Retrying instantly after a timeout, however, would almost certainly hit the same dead connection, which is why the pause is tied to `callFailed`.

The pause lives in a small private static helper next to `rethrow`. It sleeps and returns true, or catches `InterruptedException`, restores the interrupt flag and returns false. If the wait is interrupted, the loop breaks out of `label66` with `result` still null. The existing "Error upload image on server" exception is then thrown with whatever network failure has been recorded. I think stopping is the right response to an interrupt here. This function runs inside an Rx chain, where an interrupt probably means the subscription was disposed, so pressing on with more uploads would be wrong. Keeping the flag set lets the surrounding code see the interruption too.

I considered catching `IOException` around the whole attempt, including `uploadPhoto(...).blockingAwait()` and `checkRemoteSize`. I decided against it. `blockingAwait` reports failures as runtime exceptions, and `checkRemoteSize` already signals a mismatch through its boolean. What those two do on failure is a question about the file API, not about the flaky POST. Widening the catch would also silently swallow errors that today surface directly to the caller.

Two comments become false and need mending. One is the comment at the top of `invoke` about I/O errors leaving unchanged through `rethrow`; only non-I/O checked exceptions do now. The other is the file header, which should describe network failures counting as attempts, the growing pause, and the cause on the final error. The new imports are `java.io.IOException` and `okhttp3.Response`.

The caller in `MediaUploader` wraps `PhotoUploadFunction` in a mapper over `getFiles()` and schedules it. It passes the same repository and uri as before and still gets `xf.o` or an exception. Its compile-time view does not change. The visible differences for callers are three. A first-attempt network error no longer fails the chain immediately. A fully failed upload can now take up to three seconds longer. The final exception carries a cause. The single success path, the parseLong behaviour for the image id and the "Error get image from device" case for a missing bitmap are all untouched.

A test should pin down several things, using a fake HTTP client whose calls throw `IOException` a chosen number of times. One throw followed by "ok" must still produce a `UrlSource`. Three throws must produce "Error upload image on server" whose cause is the last thrown `IOException`, with the earlier ones reachable through the suppressed chain. A reply of "error" followed by "OK" must behave as today with no pause. Interrupting the thread during the pause must end with the same message, with the interrupt flag still set.

@@ -2,7 +2,10 @@
  * Uploads a local photo for a ResPhotoPlace and returns where it landed. It reads the image at uri
  * into a scaled bitmap, encodes it to JPEG bytes and POSTs them up to three times to the place's
  * postTo plus /store?file_name=. An attempt counts only if the lower-cased reply is "ok", the file
- * API's uploadPhoto completes and checkRemoteSize accepts the byte count for the built path. On
+ * API's uploadPhoto completes and checkRemoteSize accepts the byte count for the built path. A
+ * network error while posting or reading the reply also counts as a failed attempt; the next one
+ * then follows after a pause that grows with each attempt, and if all attempts fail the final
+ * error carries the network failures as its cause. On
  * success the local file is deleted and a UrlSource of the image id and path is returned wrapped
  * in xf.o. A missing bitmap or three failed attempts throw.
  */
@@ -14,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,7 @@
 import ru.valtatra.baza.rest_api.responses.ResPhotoPlace;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
 import io.reactivex.Single;
@@ -29,6 +34,9 @@
 public final class PhotoUploadFunction extends yg.j_2 implements xg.l_2 {
    public final MediaUploader repository;
    public final Uri uri;
+
+   /** Base pause before retrying after a network failure; it grows with each failed attempt. */
+   private static final long RETRY_DELAY_MS = 1000L;
 
    public PhotoUploadFunction(MediaUploader repository, Uri uri) {
       super(1);
@@ -38,8 +46,9 @@
 
    @Override
    public final Object invoke(Object obj) {
-      // Checked exceptions, including I/O errors from execute(), leave through rethrow unchanged
-      // rather than being wrapped.
+      // Checked exceptions leave through rethrow unchanged rather than being wrapped. I/O errors
+      // from posting the photo are handled apart: they count as failed attempts below and end up
+      // as the cause of the final failure.
       try {
          ResPhotoPlace some = (ResPhotoPlace)obj;
          yg.i_2.f("place", some);
@@ -54,6 +63,8 @@
          } else {
             byte[] byte_array = Helper.bitmapToJpegBytes(bitmap);
             int i = 0;
+            // Most recent network failure; earlier ones are attached to it as suppressed.
+            IOException lastFailure = null;
 
             // Up to three upload attempts
             label66: {
@@ -74,14 +85,25 @@
                   httpRequestBuilder.url(some.getPostTo() + "/store?file_name=" + some.getFileName());
                   httpRequestBuilder.post(ss);
                   Request request = httpRequestBuilder.build();
-                  ResponseBody responseBody = s2.getHttpClient().newCall(request).execute().body();
-                  if (responseBody != null) {
-                     String body = responseBody.string();
-                     status = body;
-                     if (body != null) {
-                        status = body.toLowerCase(Locale.ROOT);
-                        yg.i_2.e("this as java.lang.String).toLowerCase(Locale.ROOT)", status);
+                  // An I/O failure while posting or reading the reply leaves status null, so the
+                  // attempt counts as failed instead of ending the upload at once.
+                  boolean callFailed = false;
+                  try (Response response = s2.getHttpClient().newCall(request).execute()) {
+                     ResponseBody responseBody = response.body();
+                     if (responseBody != null) {
+                        String body = responseBody.string();
+                        status = body;
+                        if (body != null) {
+                           status = body.toLowerCase(Locale.ROOT);
+                           yg.i_2.e("this as java.lang.String).toLowerCase(Locale.ROOT)", status);
+                        }
                      }
+                  } catch (IOException e) {
+                     callFailed = true;
+                     if (lastFailure != null) {
+                        e.addSuppressed(lastFailure);
+                     }
+                     lastFailure = e;
                   }
 
                   // A failed check here or in checkRemoteSize falls through to ++i and the same
@@ -103,17 +125,38 @@
                   }
 
                   ++i;
+                  // After a network failure wait before posting again; stop if interrupted.
+                  if (callFailed && i < 3 && !pauseBeforeRetry(i)) {
+                     break label66;
+                  }
                }
             }
 
             if (result == null) {
-               throw new Exception("Error upload image on server");
+               // The last network failure, if any, is kept as the cause; earlier ones hang off it
+               // as suppressed exceptions.
+               throw new Exception("Error upload image on server", lastFailure);
             } else {
                return new xf.o<>(result);
             }
          }
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
+      }
+   }
+
+   /**
+    * Waits before another attempt after a network failure, longer for each attempt already made.
+    * Returns false if the thread is interrupted, leaving the interrupt flag set so the caller can
+    * stop retrying.
+    */
+   private static boolean pauseBeforeRetry(int attemptsMade) {
+      try {
+         Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
